In the store order list, one order is spread over a header row, its product rows and a summary row, yet the list can only be changed one row at a time. After a buyer cancels, receives or deletes an order, the screen has no way to show the result short of loading the list again. Let the screen give a whole order a new status, or take the whole order off the list, starting from any of its rows. If that row is no longer listed, nothing should change and the screen should be told. A newly set list must override earlier local changes.

The adapter flattens every order into rows of three kinds, HEADER, PRODUCT and BOTTOM, each with its own layout registered in the constructor. That suits drawing, but an order stops being a thing the adapter knows about. Nothing ties a summary row to the header and products above it except their order in the list. The buttons are child-click targets handled by the owning screen, so it is the screen that learns an order was cancelled, received or deleted, and it then has nothing order-sized to call.

The status makes this worse because all three kinds of row read it from their own bean. The header passes item.getOrderStatus() to MyUtil.getOrderStateTxt, the product row compares its own getOrderStatus() with "3" to decide on the review button, and the summary row hands its own value to showButton. A change that reaches only one of them leaves an order that contradicts itself: buttons for one state under a header that still names another.

Take an order at positions 0 to 3, made of a header, two products and a summary, all with status "2", followed by a second order from position 4. Suppose the buyer confirms receipt. Today the product rows still compare "2" with "3" and keep btnToEva at GONE until new data arrives. With the new status "3" recorded for the order, positions 0 to 3 are rebound together, the comparison succeeds in both product rows and btnToEva becomes VISIBLE, while position 4 onwards is not touched.

Deletion shows the same gap. The remove the adapter inherits from the library takes one position, so calling it for the summary at position 3 leaves the header and both products behind as an order with no end. Removing the order as a unit takes out positions 3, 2, 1 and 0, and the second order's header moves up to position 0.

The new work is therefore two public operations, updateOrderStatus and removeOrder, both resting on the same question: where does the order containing this row start and end? findOrderStart walks the list once and remembers the latest HEADER. When it meets the wanted row it returns that header's position, and when it passes a BOTTOM it forgets the header, so a stray row between two orders is never credited to the earlier one.

findOrderEnd goes forward from the header and stops at the BOTTOM, which it includes, or just before the next HEADER. The second rule matters if a summary row is ever missing, for instance at the end of a list. The range then covers what is there and never runs into the neighbouring order. A header alone gives a range of one row.

I identify the order by a row object and not by a position. A position looks natural, since click callbacks deal in positions, but the screen probably waits for a server answer between the tap and the update. If the list is reloaded meanwhile, position 3 may belong to somebody else's purchase, and deleting there would be plainly wrong. An object that has left the list simply is not found, and the method returns false without changing anything.

The comparison is by reference for the same reason. I do not want to depend on whether the bean classes define equals, and two products with identical fields in different orders must stay distinct. That also settles the type of the store for changed statuses: an IdentityHashMap from row to status, where an ordinary hash map could mix up rows that count as equal.

Writing the new status into the beans is the obvious alternative. It would mean a separate write for each of the three bean classes, with a cast by type each time, and it would alter the objects the screen handed over. Keeping the changed value beside the rows leaves the loaded data as it came and needs one small lookup, currentStatus, which returns the recorded status if there is one and the bean's own otherwise. For an order nobody has changed, the header text, review button and summary buttons come out exactly as they do now.

Null deserves a word. The product row calls equals on the status, so a null status in the bean fails there today and still does, because currentStatus just hands back the loaded value. I reword the comment at that spot so that it speaks of the status and not of getOrderStatus() alone. Passing null to updateOrderStatus records nothing usable, so the rows fall back to their loaded status, which is a harmless reading.

Recorded statuses must not outlive the list they belong to. The fragment creates the adapter with null, so its orders probably arrive later through setNewData. I override that method to clear the map before delegating, which makes a freshly loaded list authoritative and releases the old beans. It also means that setting the same beans again shows their loaded status once more, and the task asks for that precedence. Rows appended by paging do not go through this method, so changes made to earlier orders survive them.

Notifications need care with positions. The list positions I compute do not count header views that the library can place on top, so updateOrderStatus adds getHeaderLayoutCount() before calling notifyItemRangeChanged. For the example order without such a view that is a start of 0 and a count of 4. With one header view the start becomes 1, and without the offset the summary row would miss its refresh.

For removal I reuse the inherited remove for each row, going from the end to the start so that the remaining positions stay valid. The library then sends its own notifications and does its own bookkeeping, including whatever it does when the list becomes empty, which I would rather not copy here. A single range notification would be tidier, but an order has few rows and the cost is small. Each row's recorded status is dropped just before the row goes.

A test should build two adjacent orders and check that updating through a product row of the first rebinds its header, products and summary and leaves the second alone. It should remove the second through its summary and find only the first left, and pass a row from a replaced list to get false with the size unchanged. Finally, it should change a status, call setNewData with the same beans and see the loaded status again. Which status to set after each action, or whether a filtered tab should drop the order instead, remains the screen's decision.

@@ -4,7 +4,8 @@
  * convert switches on that view type and casts the item to the bean class that type implies.
  * Product rows show a review button according to order and commodity status, and bottom rows show
  * action buttons according to order status. Every button is a child-click target, so taps are
- * handled by the owning screen.
+ * handled by the owning screen. Once an action has succeeded, the screen can change the status of
+ * the whole order with updateOrderStatus or take all of its rows away with removeOrder.
  */
 package com.vallalia.app.ui.mine.adapter;
 
@@ -26,7 +27,9 @@
 import com.vallalia.app.ui.mine.bean.StoreOrderBottomBean;
 import com.vallalia.app.util.MyUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStoreOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -42,6 +45,11 @@
      */
     private final String[] mallOrderStatusArray = {"0", "1", "2", "3"};
     private Context context;
+    /**
+     * Statuses set through updateOrderStatus since the list was loaded, one entry per row of the
+     * order. Keyed by identity, so rows with equal contents in different orders stay apart.
+     */
+    private final Map<MultiItemEntity, String> changedStatuses = new IdentityHashMap<>();
 
     public MyStoreOrderAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,6 +58,98 @@
         addItemType(HEADER, R.layout.item_store_order_header);
         addItemType(PRODUCT, R.layout.item_store_order_product);
         addItemType(BOTTOM, R.layout.item_store_order_bottom);
+    }
+
+    /**
+     * A newly set list is authoritative, so statuses changed locally before it are dropped.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        changedStatuses.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows a new status on every row of the order that contains the given row.
+     *
+     * @param row         any row of the order: header, product or bottom
+     * @param orderStatus the status the order has now
+     * @return false if the row is no longer in the list, in which case nothing changes
+     */
+    public boolean updateOrderStatus(MultiItemEntity row, String orderStatus) {
+        int start = findOrderStart(row);
+        if (start == -1) {
+            return false;
+        }
+        int end = findOrderEnd(start);
+        for (int i = start; i <= end; i++) {
+            changedStatuses.put(getData().get(i), orderStatus);
+        }
+        // List positions do not count the header views the library may show above the rows.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+        return true;
+    }
+
+    /**
+     * Removes every row of the order that contains the given row.
+     *
+     * @param row any row of the order: header, product or bottom
+     * @return false if the row is no longer in the list, in which case nothing changes
+     */
+    public boolean removeOrder(MultiItemEntity row) {
+        int start = findOrderStart(row);
+        if (start == -1) {
+            return false;
+        }
+        // Goes backwards so that the positions still to be removed stay valid.
+        for (int i = findOrderEnd(start); i >= start; i--) {
+            changedStatuses.remove(getData().get(i));
+            remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the header of the order that contains the row, or -1 if there is none.
+     */
+    private int findOrderStart(MultiItemEntity row) {
+        int start = -1;
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity current = rows.get(i);
+            if (current.getItemType() == HEADER) {
+                start = i;
+            }
+            if (current == row) {
+                return start;
+            }
+            // A bottom row closes its order, so the header before it no longer counts.
+            if (current.getItemType() == BOTTOM) {
+                start = -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last row of the order whose header is at start.
+     */
+    private int findOrderEnd(int start) {
+        List<MultiItemEntity> rows = getData();
+        int end = start;
+        while (end + 1 < rows.size() && rows.get(end).getItemType() != BOTTOM
+                && rows.get(end + 1).getItemType() != HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The status to show for a row: the one set since loading, otherwise the loaded one.
+     */
+    private String currentStatus(MultiItemEntity row, String loadedStatus) {
+        String changed = changedStatuses.get(row);
+        return changed != null ? changed : loadedStatus;
     }
 
     @Override
@@ -75,7 +175,8 @@
         ItemStoreOrderHeaderBinding binding = DataBindingUtil.bind(helper.itemView);
         MyUtil.setImage(binding.imvStore, item.getPicture(), R.drawable.placeholder_normal);
         binding.tvStoreName.setText(item.getShopName());
-        binding.tvOrderState.setText(MyUtil.getOrderStateTxt(mallOrderStatusArray[0], item.getOrderStatus()));
+        binding.tvOrderState.setText(MyUtil.getOrderStateTxt(mallOrderStatusArray[0],
+                currentStatus(item, item.getOrderStatus())));
     }
 
     private void convertProduct(BaseViewHolder helper, StoreOrderBean.DataBean.ListBean.OrderCommodityListBean item) {
@@ -89,9 +190,9 @@
 
         // The click target is registered on every bind, and visibility is decided just below.
         helper.addOnClickListener(R.id.btn_to_eva);
-        // getOrderStatus() must not be null because equals is called on it; any value other than
-        // "3" hides the button.
-        if (item.getOrderStatus().equals("3")) {//订单是否完成
+        // The status must not be null because equals is called on it; any value other than "3"
+        // hides the button.
+        if (currentStatus(item, item.getOrderStatus()).equals("3")) {//订单是否完成
             binding.btnToEva.setVisibility(View.VISIBLE);
         } else {
             binding.btnToEva.setVisibility(View.GONE);
@@ -123,7 +224,7 @@
                 .create();
         // Runs on every bind, so the buttons always match this row's status and not a recycled
         // row's.
-        showButton(item.getOrderStatus(), binding);
+        showButton(currentStatus(item, item.getOrderStatus()), binding);
 
         // Ids come from the bound views, so the owner's child-click listener tells the five
         // actions apart by view id.
